The icon key property item holds three settings that shape the editor's drop down: whether an empty choice is offered, the icon path, and the callback for choice texts. Two can be changed at any time, but nothing outside the item can notice, so a drop down that is already open goes stale. The icon path cannot be changed after construction at all. Make all three settings observable and let the icon path be replaced later, with null still meaning no restriction. Existing constructors, getters, setters and defaults must keep working, and the edited value must stay untouched.

The item carries three pieces of state besides the value it edits. The prefix is a final String, the nullable flag is a plain boolean that starts as true, and the text callback is a plain reference that starts as null. The flag and the callback have setters that assign a field and do nothing more. Whoever reads the item gets the state at the moment of reading and has no means of learning that it changes afterwards.

The code admits this itself. The comment inside setNullable says the flag is only read when the editor loads icons, so a later change does not reach an existing drop down until icons reload. The comment on the field says the same from the other side: the empty choice is offered unless setNullable(false) is called before the editor is created. That is an ordering rule the caller has to remember, and nothing enforces it or helps with it.

The cause is the kind of field, not the moment of reading. IconKeyPropertyEditor keeps a reference to the item, asks it for the path prefix, passes that to the resource lookup, and checks isNullable while it builds its choices. It already holds the right object, but that object has nothing to subscribe to. As long as the item stores plain fields, the editor could only poll or be told to reload by some third party.

The prefix is worse off than the other two. Because it is final, a sheet that wants to switch the folder has to build a new item for the same value property and exchange it in the sheet. I want the prefix to be on the same footing as the flag and the callback, so that the three inputs to the choices follow one rule.

JavaFX properties are the natural tool. The item is already constructed around an ObservableValue from the same library, so nobody meets a new concept. I turn the flag into a BooleanProperty, the callback into an ObjectProperty and the prefix into a ReadOnlyStringWrapper, each with the item as its bean and a readable name. The present getters and setters stay as thin access to them, with the same signatures.

One alternative is a single hook on the item, such as a Runnable that runs whenever any setting changes. It is shorter, but it allows only one listener unless I write list handling by hand, it cannot say what changed, and it cannot be bound to, say, a check box that controls whether the empty choice is offered. Separate properties give all of that without any bookkeeping here. Another option is to have the setters call the editor directly, but that would make the item know about live editor instances, which it has no reason to do.

The prefix needs more care than the other two, because it has an invariant. The constructor turns null into an empty string so that callers can use isEmpty and endsWith without a null check. If I handed out a writable property, anyone could put null into it and break that promise for every reader. So the outside world gets only the read-only view, and writing goes through setPathPrefix, which applies the same null rule as the constructor. The rule itself moves into one small private helper, so the two paths cannot drift apart.

The flag and the callback have no such invariant. A boolean property cannot hold null, and a null callback is already the documented initial state, so both can be offered as writable properties. The usual JavaFX consequence is that once somebody binds one of them, calling its setter throws until it is unbound. No caller can be in that situation today, since there is nothing to bind, and I state it in the documentation of both setters.

Take an item built with the prefix "ewms/icons/dataview/node", which is what NodeEditPart passes for its custom icon. At present getPathPrefix returns exactly that string for the lifetime of the item. With the new code it returns the same string after construction. A later setPathPrefix(null) makes getPathPrefix return "", and a change listener on the prefix sees the old value "ewms/icons/dataview/node" and the new value "". Calling setPathPrefix("") after that notifies nobody, because the string property compares by equality.

For the flag, a fresh item returns true from isNullable both before and after this work. If setNullable(false) is called while an editor is open, today the field becomes false and nothing else happens. Afterwards isNullable still returns false, but a change listener also receives the step from true to false. A repeated setNullable(false) stays silent. The callback behaves alike, except that the object property compares by identity, so a second, equivalent lambda counts as a change.

None of the setters should touch the edited value. Switching nullable off while the value is null does not invent an icon, and moving to another folder does not clear a key that lies outside it. Both would silently alter user data as a side effect of a display setting, so I leave the decision to the caller and say so in the class documentation and on the setters concerned.

Threading deserves a remark as well. As soon as an editor listens, a setter called from a background thread would run the listener, and hence control updates, on that thread. I document that the settings should be changed on the JavaFX application thread once an editor is open, rather than wrapping the calls in a deferred run, which would make a getter return a stale value right after its setter.

Some comments become wrong or incomplete and have to move with the code. The constructor comment claims to be the only place where fields are initialised; with the properties created at their declarations I narrow it to the prefix being stored there. The field comment about calling setNullable before the editor is created, and the one inside the setter, now point to the property as the way to follow later changes. This alone does not make an open drop down refresh: the editor still has to subscribe and reload, and that probably belongs in its constructor together with a matching removal or weak listeners, because the item may outlive it.

A test should pin the defaults first: nullable true, callback null, and an empty prefix when null is passed to the constructor. It should then check that each setter is reflected both by its getter and by its property, that a change listener fires once for a real change and not for a repeated equal prefix, and that setPathPrefix(null) yields an empty string and never null. A last case should hold a null value, call setNullable(false) and a new prefix, and assert that the value property is still null.

@@ -6,6 +6,12 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
 import org.controlsfx.property.editor.PropertyEditor;
@@ -13,19 +19,32 @@
 /**
  * An enhanced property item implementation for properties that utilise icon
  * keys and have a combo box based editor to choose them.
+ * <p>
+ * The settings that shape the choices of the editor may change after the item
+ * has been created: whether an empty choice is offered, the path the icons are
+ * taken from and the choice text callback. Each of them is exposed as a JavaFX
+ * property, so an open editor can listen to it and rebuild its drop down.
+ * <p>
+ * Changing a setting never touches the edited value. Once an editor is open, the
+ * settings should only be changed on the JavaFX application thread.
  */
 public class IconKeyPropertyItem extends PropertyItem<String> {
 
-	private final String pathPrefix;
-	/**
-	 * True by default, so the editor offers an empty choice unless setNullable(false) is called
-	 * before the editor is created.
-	 */
-	private boolean isNullable = true;
-	/**
-	 * Null until set; this class only stores the callback and never calls it.
-	 */
-	private FetchTextCallback choiceTextCallback = null;
+	/**
+	 * Never contains null. Only the read-only view is handed out, so that every new value passes
+	 * through normalizePathPrefix.
+	 */
+	private final ReadOnlyStringWrapper pathPrefix = new ReadOnlyStringWrapper(this, "pathPrefix", "");
+	/**
+	 * True by default, so the editor offers an empty choice unless setNullable(false) is called.
+	 * Editors that already exist have to listen to the property to follow a later change.
+	 */
+	private final BooleanProperty nullable = new SimpleBooleanProperty(this, "nullable", true);
+	/**
+	 * Contains null until set; this class only stores the callback and never calls it.
+	 */
+	private final ObjectProperty<FetchTextCallback> choiceTextCallback = new SimpleObjectProperty<>(this,
+			"textCallback", null);
 
 	/**
 	 * Construct a property item with default category and with the given name and
@@ -128,13 +147,24 @@
 	 */
 	public IconKeyPropertyItem(String category, String name, String description, ObservableValue<String> valueProperty,
 			String pathPrefix) {
-		// Every other constructor delegates here, so this is the only place fields are
-		// initialised.
+		// Every other constructor delegates here, so this is the only place the initial path
+		// prefix is stored.
 		super(category, name, description, valueProperty);
 
+		this.pathPrefix.set(normalizePathPrefix(pathPrefix));
+	}
+
+	/**
+	 * Maps a missing path prefix to the empty prefix.
+	 *
+	 * @param pathPrefix
+	 *            the path prefix as given by the caller, may be <code>null</code>
+	 * @return The path prefix to store, never <code>null</code>
+	 */
+	private static String normalizePathPrefix(String pathPrefix) {
 		// Null is stored as an empty string so callers can call isEmpty and endsWith on the prefix
 		// without a null check.
-		this.pathPrefix = pathPrefix == null ? "" : pathPrefix;
+		return pathPrefix == null ? "" : pathPrefix;
 	}
 
 	/**
@@ -149,19 +179,35 @@
 	 * @return True if this property {@link #isNullable()}, false otherwise
 	 */
 	public boolean isNullable() {
-		return isNullable;
+		return nullable.get();
 	}
 
 	/**
 	 * Updates whether this property can be nullable.
+	 * <p>
+	 * A value that is currently <code>null</code> is kept, even if the property is
+	 * no longer nullable afterwards. This method must not be called while
+	 * {@link #nullableProperty()} is bound.
 	 *
 	 * @param isNullable
 	 *            Update whether this property is nullable
 	 */
 	public void setNullable(boolean isNullable) {
-		// Only read when the editor loads icons, so changing it later does not update an existing
-		// drop down until icons reload.
-		this.isNullable = isNullable;
+		// An existing drop down only follows this change if its editor listens to
+		// nullableProperty; otherwise it is read the next time icons are loaded.
+		nullable.set(isNullable);
+	}
+
+	/**
+	 * The property behind {@link #isNullable()}, <code>true</code> by default.
+	 * <p>
+	 * Editors can listen to it to add or remove the empty choice while they are
+	 * open.
+	 *
+	 * @return The observable nullable setting
+	 */
+	public BooleanProperty nullableProperty() {
+		return nullable;
 	}
 
 	/**
@@ -173,7 +219,34 @@
 	 * @return The path prefix to load the icons from
 	 */
 	public String getPathPrefix() {
-		return pathPrefix;
+		return pathPrefix.get();
+	}
+
+	/**
+	 * Updates the path of the icon keys to load and select from.
+	 * <p>
+	 * The current value is kept, even if its icon key is not located in the new
+	 * path.
+	 *
+	 * @param pathPrefix
+	 *            The new path prefix, see the constructors for its format.
+	 *            <code>null</code> removes the restriction to a specific folder and
+	 *            is stored as an empty String.
+	 */
+	public void setPathPrefix(String pathPrefix) {
+		this.pathPrefix.set(normalizePathPrefix(pathPrefix));
+	}
+
+	/**
+	 * The read-only property behind {@link #getPathPrefix()}. Its value is never
+	 * <code>null</code>; use {@link #setPathPrefix(String)} to change it.
+	 * <p>
+	 * Editors can listen to it to reload their icons while they are open.
+	 *
+	 * @return The observable path prefix
+	 */
+	public ReadOnlyStringProperty pathPrefixProperty() {
+		return pathPrefix.getReadOnlyProperty();
 	}
 
 	@Override
@@ -193,18 +266,32 @@
 
 	/**
 	 * Utility method to update the choice text callback.
+	 * <p>
+	 * This method must not be called while {@link #textCallbackProperty()} is bound.
 	 *
 	 * @param callback
-	 *            The callback to be used
+	 *            The callback to be used, <code>null</code> to remove it
 	 */
 	public void setTextCallback(FetchTextCallback callback) {
-		this.choiceTextCallback = callback;
+		choiceTextCallback.set(callback);
 	}
 
 	/**
 	 * Get the choice text callback for this property item.
 	 */
 	public FetchTextCallback getTextCallback() {
+		return choiceTextCallback.get();
+	}
+
+	/**
+	 * The property behind {@link #getTextCallback()}, containing <code>null</code>
+	 * until a callback is set.
+	 * <p>
+	 * Editors can listen to it to refresh the choice texts while they are open.
+	 *
+	 * @return The observable choice text callback
+	 */
+	public ObjectProperty<FetchTextCallback> textCallbackProperty() {
 		return choiceTextCallback;
 	}
 }
